A passcode policy can only hand back its minimum length and its required counts as separate numbers. A screen where someone is choosing a passcode cannot ask what is still lacking in the text typed so far. The separate numbers can also mislead, because the character kinds together may demand more characters than the stated minimum length. We want the policy to tell, for a partly typed passcode, how many more characters of each kind are needed and the smallest number still to type overall. The existing values must keep reading as they do today. Sequence and history rules are out of scope.

The policy exposes each requirement as a bare number. getMinPasscodeLengthAsInt returns the length field, and getMinUpperCaseAsInt, getMinLowerCaseAsInt, getMinSymbolsAsInt, getMinNonLettersAsInt, getMinLettersAsInt and getMinNumericAsInt each return their own field. None of them takes a passcode, so a caller who wants to guide somebody while typing has to fetch up to seven numbers, classify the characters and work out how the rules interact.

The interaction is the part that is easy to get wrong. An upper case letter counts as a letter as well, and a digit counts as a non-letter, so adding all the counts together overstates the need. Looking at the minimum length alone understates it, because the kinds can require more characters than that length. The policy holds every number involved, so I think the arithmetic belongs with it.

Take a policy with a minimum length of 4, two upper case letters and four digits, and everything else zero. At present the length getter returns 4, yet no four-character passcode can hold two upper case letters and four digits. A prompt built on that getter asks for too little. With the new methods and an empty passcode, two letters and four non-letters are missing, their sum is 6, and getMissingCharacters returns the larger of 4 and 6, which is 6.

The same policy with "ab12" typed shows why the answer has to depend on the text. The length is already 4, so a length check alone finds nothing to complain about. getMissingUpperCase gives 2, since neither "a" nor "b" is upper case, and getMissingNumeric gives 2. Those needs cannot share characters, so getMissingCharacters returns 4. Typing "AB34" after it brings every one of these results to zero.

I could make getMinPasscodeLengthAsInt return the raised figure instead, but that changes a value callers already use. The passcode adapter passes it straight on as the policy's minimum length, and it should keep getting the configured number. A single yes-or-no check is the other obvious route, but it cannot say what to type next. Counts answer both needs, because zero is the yes.

Each new method sits beside the getter whose requirement it measures, so the rule and its shortfall read together. Upper case, lower case, symbols and digits are simple: the required count minus what the passcode has, never below zero. The clamp matters because a passcode with five digits under a four-digit rule should report 0 and not -1, and a negative surplus in one kind must not cancel a shortage in another.

Letters and non-letters need one step more. If the letter count is already met but an upper case letter is lacking, another letter still has to be typed, so getMissingLetters takes the larger of its own shortfall and the upper and lower case shortfalls added together. Adding those two is right because one character cannot be both. getMissingNonLetters does the same with digits and symbols. A policy with one required letter and one required upper case letter therefore reports one missing letter for an empty passcode, not two.

For this to add up, the kinds must not overlap by accident. I count letters with Character.isLetter and digits with Character.isDigit, treat everything outside letters as a non-letter, and treat whatever is neither a letter nor a digit as a symbol. A space is therefore a symbol, and a letter from a script without case counts as a letter but towards neither case. Whichever code finally accepts a passcode probably draws the lines in much the same way, but that still has to be checked before a screen relies on a zero here.

Lengths are counted in char units, both through CharSequence.length and through charAt in the counting loop. An emoji outside the basic plane consequently counts as two characters and two symbols. That is consistent within these methods, and counting code points in one place but not the other would be worse. I take a CharSequence and not a String so that the contents of a text field can be handed over directly, without making another copy of a passcode in memory.

A null passcode is not given a meaning. An empty one is the natural way to ask what a fresh passcode needs, and it works without a special case because the loop simply does not run. The counting helper is private and takes a small kind constant, which keeps the loop in one place instead of repeating it for every rule. The work is linear in the length of a short text, so recounting on each key press is cheap enough and nothing about the passcode is remembered between calls.

A zero from getMissingCharacters says only that the length and the character kinds are satisfied. It says nothing about sequences or reuse of earlier passcodes, and I state that in the comment above the method so nobody takes it for full approval. Reuse needs past passcodes, which are not an input here, and what counts as a sequence is a decision I do not want to guess at.

A test should pin the two inputs worked through above, with 6 for the empty passcode and 4 for "ab12". It should also cover a surplus of one kind, where the result stays at zero, and a case where the minimum length outweighs the kinds: length 8, one digit and "abc" gives 5. Overlap deserves its own case, with one letter and one upper case letter required together. Finally, the existing int getters should be shown to return the configured numbers whatever the new methods have been asked.

@@ -247,6 +247,15 @@
     public int getMinPasscodeLengthAsInt() {
         return minPasscodeLength;
     }
+
+    // The fewest characters still to be typed after passcode to meet the length and every
+    // character count. It can exceed what the minimum length alone asks for, because letters and
+    // non-letters never share a character. Sequences and history are not looked at, so 0 does not
+    // mean that the passcode is acceptable in those respects.
+    public int getMissingCharacters(CharSequence passcode) {
+        int missingByKind = getMissingLetters(passcode) + getMissingNonLetters(passcode);
+        return Math.max(minPasscodeLength - passcode.length(), missingByKind);
+    }
     
     @XmlBind(paths = { "MinUpperCase" })
     public void setMinUpperCase(String value) {
@@ -266,6 +275,11 @@
     public int getMinUpperCaseAsInt() {
         return minUpperCase;
     }
+
+    // Upper case letters that passcode still lacks, or 0 if it has enough.
+    public int getMissingUpperCase(CharSequence passcode) {
+        return Math.max(0, minUpperCase - countCharacters(passcode, KIND_UPPER_CASE));
+    }
     
     @XmlBind(paths = { "MinLowerCase" })
     public void setMinLowerCase(String value) {
@@ -283,6 +297,11 @@
     public int getMinLowerCaseAsInt() {
         return minLowerCase;
     }
+
+    // Lower case letters that passcode still lacks, or 0 if it has enough.
+    public int getMissingLowerCase(CharSequence passcode) {
+        return Math.max(0, minLowerCase - countCharacters(passcode, KIND_LOWER_CASE));
+    }
     
     @XmlBind(paths = { "MinSymbols" })
     public void setMinSymbols(String value) {
@@ -300,6 +319,14 @@
     public int getMinSymbolsAsInt() {
         return minSymbols;
     }
+
+    // Symbols that passcode still lacks, or 0 if it has enough. Whatever is neither a letter nor
+    // a digit is a symbol, a space included.
+    public int getMissingSymbols(CharSequence passcode) {
+        int symbols = passcode.length() - countCharacters(passcode, KIND_LETTER)
+                - countCharacters(passcode, KIND_DIGIT);
+        return Math.max(0, minSymbols - symbols);
+    }
     
     @XmlBind(paths = { "MinNonLetters" })
     public void setMinNonLetters(String value) {
@@ -317,6 +344,14 @@
     public int getMinNonLettersAsInt() {
         return minNonLetters;
     }
+
+    // Non-letters that passcode still lacks. Missing digits and symbols are non-letters too, so
+    // the result is never less than those two together.
+    public int getMissingNonLetters(CharSequence passcode) {
+        int nonLetters = passcode.length() - countCharacters(passcode, KIND_LETTER);
+        return Math.max(minNonLetters - nonLetters,
+                getMissingNumeric(passcode) + getMissingSymbols(passcode));
+    }
     
     @XmlBind(paths = { "MinLetters" })
     public void setMinLetters(String value) {
@@ -334,6 +369,13 @@
     public int getMinLettersAsInt() {
         return minLetters;
     }
+
+    // Letters that passcode still lacks. Missing upper and lower case letters are letters too, so
+    // the result is never less than those two together.
+    public int getMissingLetters(CharSequence passcode) {
+        return Math.max(minLetters - countCharacters(passcode, KIND_LETTER),
+                getMissingUpperCase(passcode) + getMissingLowerCase(passcode));
+    }
     
     @XmlBind(paths = { "MinNumeric" })
     public void setMinNumeric(String value) {
@@ -350,6 +392,32 @@
 
     public int getMinNumericAsInt() {
         return minNumeric;
+    }
+
+    // Digits that passcode still lacks, or 0 if it has enough.
+    public int getMissingNumeric(CharSequence passcode) {
+        return Math.max(0, minNumeric - countCharacters(passcode, KIND_DIGIT));
+    }
+
+    // Character kinds understood by countCharacters.
+    private static final int KIND_UPPER_CASE = 0;
+    private static final int KIND_LOWER_CASE = 1;
+    private static final int KIND_LETTER = 2;
+    private static final int KIND_DIGIT = 3;
+
+    // Counts in char units, as CharSequence.length does.
+    private static int countCharacters(CharSequence passcode, int kind) {
+        int count = 0;
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if ((kind == KIND_UPPER_CASE && Character.isUpperCase(c))
+                    || (kind == KIND_LOWER_CASE && Character.isLowerCase(c))
+                    || (kind == KIND_LETTER && Character.isLetter(c))
+                    || (kind == KIND_DIGIT && Character.isDigit(c))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @XmlBind(paths = { "Autolock" })
